Rendering spans fails as soon as one item's range does not fit the string being rendered. This happens easily when the text shrinks while the item list still holds offsets computed for the older text. An item ending past the end of the text, starting beyond it, or with its end before its start currently takes the whole render down with it. Such items should instead be shown with the part of their range that still lies inside the text, or with empty text. Every item should still get its own node so the layout keeps its shape.

Today renderSpans reads `annotatedItem.start` and `annotatedItem.end` straight into `n3` and `n4`. It hands them unchecked to `annotatedString.subSequence(n3, n4)`, and passes that result's `text` to the item's content function. Nothing relates the offsets to the string. The string and the list are separate inputs, tracked separately through `changed` and `changedInstance`, so they can easily drift apart. A caller can hand over a shortened string together with a list that was built for the longer one. The offsets then point past the end, and the slicing probably throws an index error in the middle of composition, after some nodes for earlier items have already been started.

What I want is for each item to be tolerated on its own. A range that runs past the end is cut at the end of the text. A range that starts beyond the end, or that is reversed, collapses to empty text. A negative start is raised to zero. The item still gets its node and its content function still runs, so the number of emitted nodes always equals `list.size()`, as it does now for well-formed input.

One option is to drop offending items entirely and emit no node for them. I decide against it. The loop emits exactly one node per item today, and node count and position matter to the composer's reuse of existing nodes through `useNode`. Silently skipping items would shift every later node and make the layout change shape whenever offsets go stale. Another option is to throw a clearer exception. That still fails the whole render, which is exactly what I want to avoid. Clamping keeps the structure and only changes the text handed to the content function.

The clamping needs the length of the rendered string. I compute it once before the loop from `annotatedString.text.length()`, since `text` is how the file already reads string content. The start is clamped into 0 through that length. The end is then clamped into the already clamped start through that length. Clamping the end against the start rather than against zero is what turns a reversed range into an empty one instead of a swapped one. Swapping would invent text the item never asked for. A small private static helper holds the comparison, so both offsets use the same rule. It is written so that a maximum below the minimum yields the minimum. With the arguments used here that case cannot arise, because the clamped start never exceeds the length.

Take the text "hello", length 5. An item with start 2 and end 9 currently asks for subSequence(2, 9), which probably throws. With clamping it gets subSequence(2, 5), text "llo". An item with start 7 and end 9 becomes 5 and 5, giving empty text. An item with start 4 and end 2 keeps start 4 and has its end raised to 4, again empty. A start of -1 becomes 0. An item with start 1 and end 3 is untouched and still gets "el", so valid input renders exactly as before.

The skipping logic, the change bits in `n2`, the node creation, the setters and the restart block built from `SpanUpdateBlock` all stay as they are. The restart block captures the same `annotatedString` and `list`, so a recomposition clamps again against the same string. No signature changes, and callers that pass consistent data see no difference.

The header comment says content functions receive the text between the start and end offsets. That is no longer exactly true, so it has to describe the clamping. I also note at the invoke site that an empty clamped range still emits its node, because that is the behaviour someone might otherwise "fix" later.

A test should render "hello" with items for (1, 3), (2, 9), (7, 9), (4, 2) and (-1, 2). It should assert that the content functions receive "el", "llo", "", "" and "he", in list order. It should also assert that five nodes are emitted. A further case with an empty string and a (0, 0) item pins down that a length of zero works.

@@ -1,7 +1,10 @@
 /*
  * Emits one layout node per annotated item and passes each item's content function the text
- * between its start and end offsets. All of it is skipped when both inputs are known unchanged and
- * the composer allows skipping. defaultStyle is a pair of two empty lists.
+ * between its start and end offsets. Offsets are first clamped to the bounds of the string, and an
+ * end before the start is raised to the start, so an item whose range no longer fits the string
+ * gets the part that still lies inside it, or empty text, instead of failing. All of it is skipped
+ * when both inputs are known unchanged and the composer allows skipping. defaultStyle is a pair
+ * of two empty lists.
  */
 package unnamed;
 
@@ -34,11 +37,16 @@
             composer.skipToGroupEnd();
         } else {
             int size = list.size();
+            // Item ranges may have been computed against an older or longer string, so every
+            // range is checked against the length of the string that is rendered now.
+            int textLength = annotatedString.text.length();
             for (int i = 0; i < size; i++) {
                 AnnotatedItem annotatedItem = (AnnotatedItem) list.get(i);
                 Function3 composableFunction3 = (Function3) annotatedItem.content;
-                int n3 = annotatedItem.start;
-                int n4 = annotatedItem.end;
+                // The start is held within 0..textLength, the end within start..textLength, so a
+                // range past the end is cut short and a reversed or fully outside range is empty.
+                int n3 = clampOffset(annotatedItem.start, 0, textLength);
+                int n4 = clampOffset(annotatedItem.end, n3, textLength);
                 LayoutCompanion measurePolicy = LayoutCompanion.measurePolicy;
                 int l = composer.compoundKeyHash;
                 Applier applier = composer.currentApplier();
@@ -60,6 +68,7 @@
                     ComposerUpdates.updateCompositeKeyHash(l, composer, l, value);
                 }
                 RegistrationComposables.setIfChanged(composer, NodeSetters.setModifier, modifier);
+                // Every item still emits its node, even when its clamped range is empty.
                 composableFunction3.invoke(annotatedString.subSequence(n3, n4).text, composer, 0);
                 composer.endNode(true);
             }
@@ -70,4 +79,18 @@
             composerScope.block = new SpanUpdateBlock(n, 0, annotatedString, list);
         }
     }
+
+    /**
+     * Limits an offset to the range from min to max, both inclusive. A max below min yields min,
+     * so the result is never smaller than min.
+     */
+    private static int clampOffset(int offset, int min, int max) {
+        if (offset < min) {
+            return min;
+        }
+        if (offset > max) {
+            return max < min ? min : max;
+        }
+        return offset;
+    }
 }
